On the main screen, ads that run on a timer can fall due while a splash ad is already open, for example one shown on return from background. The user then risks two ads stacked together, and the timed sequence may stall. Timed ads should hold off while a splash ad is open and be tried again after their usual interval.

Both timer callbacks decide with the same test, `shouldShowAds() && AppUtils.isAppForeground()`. Neither looks at `splashDialog`, although the class keeps that reference for the splash it has open. A cut-back splash opens when the user returns, so the app is in the foreground and the test passes while the splash covers the screen. The tick then calls `loopTimer?.stop()` and starts its own ad.

Take `screenDuringTime` at 60 and a cut-back splash open from second 58 to second 63. With `insertAdType` 0, the tick at 60 stops the timer and calls `showInsertAd()` over the splash. With `insertAdType` 1 it stops the timer and calls `showSplashAd(true)`, which probably returns at once because a dialog is already set. In that case nothing starts the timer again and the loop is dead until some other ad result revives it. With the new condition the tick at 60 does nothing in either case, the timer keeps its period, and the tick at 120 shows the ad. The first insert ad behaves the same way: with `firstInsertAdTime` at 60, its try moves from 60 to 120.

I put the three conditions in one private function, `canShowTimedAd()`, because the first-ad tick and both loop branches need the identical answer. The check has to come before `loopTimer?.stop()`; a check made later would have to restart the timer by hand. I also considered using `cutBackAdPending` as the signal, but it says that an ad is due, not that one is on screen, and it can probably stay set when no cut-back ad is shown, which would block the timed ads for no reason. Showing the held ad as soon as the splash closes is another option, but that puts two ads back to back, and a tick taken in the background already just waits for the next period.

One case slips past the tick. A loop splash is loaded first and its dialog opens in the success callback. If the user leaves and returns during the load, a cut-back splash can be open by the time that callback runs, and `startSplashDialog` would open a second one and overwrite the reference. The timer is already stopped there, so the callback has to call `showLoopAd()` when `splashDialog` is set, exactly as the failure callback does. The comment on skipped ticks in `showFirstInsertAd` names only two reasons, so it has to change too.

Tests should pin down that a tick during an open splash shows nothing and leaves the timer running, for the first ad and for both values of `insertAdType`, and that the next tick after dismissal does show the ad. A further case should finish a loop splash load while another splash is open and expect a single dialog and a restarted loop. I know that an existing test creates the fragment with `MainFragment()`, and this needs no constructor change.

@@ -225,8 +225,9 @@
         if (!AdSwitch.isEnabled()) {
             return
         }
-        // With 60, the first tick comes after 60 s. A tick taken in the background or while
-        // shouldShowAds is false is skipped, and the next try comes 60 s later.
+        // With 60, the first tick comes after 60 s. A tick taken in the background, while
+        // shouldShowAds is false or while a splash dialog is open is skipped, and the next try
+        // comes 60 s later.
         val firstInsertAdTimeSec = AppState.appConfig.firstInsertAdTime
         if (firstInsertAdTimeSec <= 0L) {
             showLoopAd()
@@ -234,7 +235,7 @@
         }
         loopTimer?.start(
             runnable = {
-                if (shouldShowAds() && AppUtils.isAppForeground()) {
+                if (canShowTimedAd()) {
                     // Stopping before the ad keeps the timer from firing while the ad shows.
                     // showInsertAd restarts the loop through showLoopAd when the ad closes or
                     // fails.
@@ -264,14 +265,14 @@
             runnable = {
                 when (AppState.appConfig.insertAdType) {
                     0 -> {
-                        if (shouldShowAds() && AppUtils.isAppForeground()) {
+                        if (canShowTimedAd()) {
                             loopTimer?.stop()
                             showInsertAd()
                         }
                     }
 
                     1 -> {
-                        if (shouldShowAds() && AppUtils.isAppForeground()) {
+                        if (canShowTimedAd()) {
                             loopTimer?.stop()
                             showSplashAd(true)
                         }
@@ -284,6 +285,15 @@
         )
     }
 
+    /**
+     * Whether a timer tick may show its ad now. An open splash dialog holds the ad back, so it
+     * does not open on top of the splash. The caller must check this before stopping loopTimer,
+     * so that a skipped tick is followed by another one.
+     */
+    private fun canShowTimedAd(): Boolean {
+        return shouldShowAds() && AppUtils.isAppForeground() && splashDialog == null
+    }
+
     private fun showSmallInsertAd() {
         if (!AdSwitch.isEnabled()) {
             return
@@ -313,9 +323,14 @@
 
         if (isLoopAd) {
             // Loop ads are loaded first, the dialog opens afterwards; a failed load goes on with
-            // the loop, whose timer the tick has stopped.
+            // the loop, whose timer the tick has stopped. So does a load that ends while another
+            // splash, opened in the meantime, is still showing.
             AdHelper.preloadSplashAd(this, {
-                startSplashDialog(isLoopAd, onComplete)
+                if (splashDialog != null) {
+                    showLoopAd()
+                } else {
+                    startSplashDialog(isLoopAd, onComplete)
+                }
             }, { showLoopAd() })
         } else {
             startSplashDialog(isLoopAd, onComplete)
